The automatic snapper can take pictures back to back. After a picture finishes, the countdown starts over at once, so with high sensitivity (1 snaps on the first passing candidate) a document held in view is photographed again almost immediately, and again after that. Integrators need a way to ask for a pause after each automatic snap, during which candidates are ignored, before a new countdown may begin. The pause should be off by default so current behaviour stays the same. It should also apply when the auto-snapping callback handles the snap itself.

Today a run ends in one of two ways. Either the picture callbacks fire, or the auto-snapping callback returns true inside runSnap. In both cases snapPending goes back to false. onTakePictureFinished also calls resetPredicates, which sets candidateSince to 0. The very next candidate that reaches trySnap passes the guard on enabled, isResumed and snapPending, and then starts a fresh countdown. Nothing in between stops the controller from snapping again right away.

The delay alone does not solve this, because it serves a different purpose. It measures how long candidates must pass before a snap. With sensitivity 1, snapDelayMs is 0, so the first passing candidate both starts and fires a run. That is what an integrator wants for the first snap. It is not what they want as a repeat rate.

Take sensitivity 1 and a picture that finishes at elapsed time 20000, with a candidate arriving at 20050. Under the present lines, candidateSince becomes 20050, and now minus candidateSince is 0, which is at least 0. A second snap is posted 50 ms after the first. With a two-second pause configured, 20050 minus 20000 is 50, below 2000, so the candidate is ignored. The first candidate at 22000 or later starts the run and snaps. With sensitivity 0.5, the delay is 1500, so a run that starts at 22000 snaps at 23500.

I want a separate cooldown value, set through a setter next to setSensitivity. It is in milliseconds, and negative values are clamped to 0 just as setSensitivity clamps its input. The default is 0, which keeps today's behaviour exactly. I also record an elapsed-realtime timestamp of the last snap. trySnap checks the cooldown straight after the existing early-return guard. While the pause is running, trySnap simply returns. It does not call resetPredicates, for two reasons. The countdown is already cleared, since candidateSince was zeroed when the snap was posted and again by onTakePictureFinished. And resetPredicates would report nothing anyway, because it only reports a cancel when candidateSince is nonzero. Returning early keeps the listener from seeing spurious events during the pause.

The timestamp is set in two places. One is onTakePictureFinished. The other is the branch in runSnap where the auto-snapping callback returns true, because in that branch the callback has taken the snap over. Without the pause there, a delay of 0 would invoke the callback on nearly every candidate. onTakePictureCancelled does not set the timestamp. No picture was taken, so there is nothing to pause after, and the user can simply be offered the next run.

In both places I set the timestamp before clearing snapPending. That way, a trySnap on another thread that sees snapPending as false also sees the new timestamp. The timestamp is written on the main thread and read inside synchronized trySnap, possibly on a different thread. So it is volatile, like snapPending. The cooldown value itself follows the pattern of snapDelayMs, which is a plain field set by a setter. I copy it into a local before use.

The timestamp starts at 0, and 0 means no snap has happened yet. The check requires the timestamp to be nonzero, so the very first run is never delayed, however small elapsed realtime is. The bound is strict. A candidate at exactly timestamp plus cooldown passes, which matches the way the delay check uses greater-or-equal. Pausing or disabling the controller leaves the cooldown alone. cancelSnap clears snapPending and the countdown, but a picture that has just been taken should still count after a quick pause and resume.

A test should cover the following. With cooldown 0, a second snap can be posted immediately after onTakePictureFinished, exactly as now. With a positive cooldown, candidates inside the window post nothing and produce no listener events. The first candidate at the window's end starts a countdown and announces onAutoSnappingIn. A callback returning true also opens the window. A cancelled picture does not.

@@ -57,6 +57,17 @@
      * lock.
      */
     private volatile boolean snapPending = false;
+    /**
+     * Minimum time after a snap before trySnap accepts candidates again; 0, the default, turns
+     * the pause off.
+     */
+    private long snapCooldownMs = 0;
+    /**
+     * Elapsed-realtime end of the last snap, set when a picture finishes or the auto-snapping
+     * callback handles the snap; 0 means no snap yet. It is volatile because it is written on the
+     * main thread and read in trySnap, which may run on another thread.
+     */
+    private volatile long lastSnapAt = 0;
     private ContourDetectionListener stateListener;
     private MoveCatcher moveCatcher;
     /**
@@ -96,6 +107,9 @@
             BarcodeAutoSnapper.AutoSnappingCallback callback = autoSnappingCallback;
             // A callback returning true handles the snap itself; no picture is taken then.
             if (callback != null && callback.onAutoSnapping()) {
+                // The handled snap counts as a snap for the cooldown. The time is set before
+                // snapPending is cleared so trySnap never sees one without the other.
+                lastSnapAt = SystemClock.elapsedRealtime();
                 snapPending = false;
                 return;
             }
@@ -128,6 +142,8 @@
         cameraView.addTakePictureCallback(new TakePictureListener() {
             @Override
             public void onTakePictureFinished() {
+                // The cooldown starts when the picture is done; a cancelled picture starts none.
+                lastSnapAt = SystemClock.elapsedRealtime();
                 snapPending = false;
                 // Resetting after each picture means the next snap needs a full new delay of
                 // passing candidates.
@@ -156,6 +172,14 @@
         // gives 2250 ms, and 1 gives 0 ms, where the first passing candidate snaps at once.
         float clamped = Math.max(0f, Math.min(1f, sensitivity));
         snapDelayMs = (long) ((1f - clamped) * MAX_INTERVAL_MS);
+    }
+
+    /**
+     * Sets how long after a snap candidates are ignored before a new countdown may start.
+     * Negative values count as 0, which turns the pause off.
+     */
+    public void setSnapCooldownMs(long cooldownMs) {
+        snapCooldownMs = Math.max(0L, cooldownMs);
     }
 
     public void setForceAutofocusBeforeSnap(boolean force) {
@@ -208,6 +232,11 @@
     protected synchronized void trySnap(P param) {
         // While a snap is pending, candidates neither reset nor restart the countdown.
         if (!enabled || !isResumed.get() || snapPending) return;
+        // During the cooldown after a snap, candidates are ignored. The countdown was already
+        // cleared when the snap was posted, so nothing is reset and no event is reported.
+        long cooldown = snapCooldownMs;
+        long last = lastSnapAt;
+        if (cooldown > 0 && last != 0 && SystemClock.elapsedRealtime() - last < cooldown) return;
         if (!runPredicates(param)) {
             resetPredicates();
             return;
